Decoding a project is lenient in ways that hide broken files. A value type with the wrong number of elements, such as [1, 2, 3] for a Vec2d, or a map or string in its place, is handed on to JSONIC and fails there, away from this code. A fractional size or time is silently truncated, and a time scale of zero is accepted. In animatable values, a misspelt key is ignored, a "keyframes" entry that is not a list is dropped, and a keyframe that is not an object or lacks "time" or "interpolation" breaks with an unrelated error, or not at all. Such input should fail with a ProjectDecodeException that names the type and the offending value. Well-formed files must decode exactly as before.

On the parse path, postparse sends every List it receives to toValueType together with the target class. toValueType first turns every element into a double, returning null as soon as one element is not a Number, and then builds a Time, Vec2d, Vec3d, Color or Size2i only when the class and the list length match. In every other case it returns null, and postparse falls through to super.postparse. That fall-through is right for a list of layers or items, but it is also what happens when the target really is a value type and the list is simply wrong. [1, 2, 3] for a Vec2d, or ["a", "b"] for a Time, goes to JSONIC, which probably fails with its own exception and no hint that a Vec2d was expected. A map or a string where a value type belongs never touches toValueType at all and goes straight to super as well.

The second weakness is quieter. Time's scale is read as (int) d[1], and Size2i as (int) d[0] and (int) d[1], so fractions are cut off. The comment even says that [1920.7, 1080] becomes 1920 by 1080. The time value goes through longValue on the original Number, which also truncates a fraction and wraps a number too large for a long. Nothing rejects a time scale of zero or below, so [1001, 0] decodes to a Time that probably divides by zero the first time anything uses it. preformat only ever writes whole numbers for these fields: it writes a long array for Time and an int array for Size2i. A fraction in those positions therefore means the file was damaged or hand-edited, and guessing a value hides that.

The third weakness is in toAnimatableValue. It reads "value", "keyframes" and "expression" and ignores every other key, so a misspelt "keyframe" silently gives an animatable value with no keyframes. If "keyframes" holds something other than a List, the instanceof test skips it, again silently. Each keyframe entry is cast to Map without a check, so a number in the list ends in a ClassCastException. A keyframe missing "time" or "interpolation" has null converted and passed into Keyframe. The missing interpolation then surfaces much later, when preformat calls kf.interpolation.name() while saving.

I want one rule: only the form that preformat writes is accepted for these parts, and anything else fails at the spot with a ProjectDecodeException that names the type and shows the value. Valid files keep their exact results.

For value types I add a small static table, VALUE_TYPE_LENGTHS, from each value type class to its array length. postparse checks it before anything else. When the target class is in the table and the value is not null, the value must be a List, or the decode fails with "not a Vec2d: …". The list then goes to toValueType, which now always returns a value or throws. Because toValueType can no longer return null, the old List branch in postparse has no job left. Lists for other targets go straight to the existing Map/else chain, and those for targets other than an AnimatableValue or Project go on to super, just as they used to after the null return. A null value still passes to super unchanged, so an explicit null property behaves as before.

I key on the exact class rather than trying each conversion and catching failures. The old code already compared cls with == for each type, so subclasses were never value types there. The table keeps that meaning and also gives toValueType the expected length in one place.

Inside toValueType I read each element as a BigDecimal. JSONIC most probably parses numbers as BigDecimal already, and for any other Number class the decimal text gives an exact value. Exactness matters because I can then use longValueExact and intValueExact. These throw an ArithmeticException for a non-zero fraction or a value out of range, and I turn that into "not a whole number in Time: …". A trailing zero fraction such as 1920.0, or exponent notation such as 1e3, is still whole and passes. The Time scale must also be positive. Vec2d, Vec3d and Color still take doubleValue of each element, in the same order as before, so their results do not change. Color still gets the raw channels in the order preformat writes them. I considered rejecting negative sizes too, but nothing here shows that Size2i forbids them, so I leave the sign alone.

Two examples. [1.5, 2] for Vec2d gives Vec2d(1.5, 2.0) now and afterwards. [1920.7, 1080] for Size2i gives a 1920 by 1080 size today and afterwards fails with "not a whole number in Size2i: [1920.7, 1080]". [1001, 30000] for Time gives Time(1001, 30000) either way, while [1001, 0] is accepted today and afterwards fails with "time scale is not positive: [1001, 0]".

For animatable values, postparse also gets a guard in its final else chain. When the target is an AnimatableValue and the value is neither null nor a map, such as a bare array or a number, it throws "not an animatable value for …". It no longer drifts into super, where create would probably ask the injector for a default instance of the class.

In toAnimatableValue I check the map's keys against the three that preformat writes, and each keyframe map's keys against "time", "value" and "interpolation", through one small checkKeys helper. A "keyframes" entry that is present but not a list is an error. A list entry that is not a map is an error naming its index. A keyframe without "time" or "interpolation" is an error too, since preformat always writes both. I do not require "value", either at the top or in a keyframe. With suppressNull, a null static or keyframe value is probably just left out of the output, and requiring it would break round trips. For the same reason a missing "keyframes" still means an empty list.

The interpolation still goes through context.convert. If JSONIC answers an unknown name with null instead of throwing, I catch that null and report the keyframe. Time still goes through context.convert, so it reaches the new postparse and toValueType and is validated there. A broken time array inside a keyframe therefore fails with the same message as anywhere else.

Callers keep their contract. ProjectDecoderImpl still calls parse with its injector and registry and gets the same objects for valid input. ProjectEncoderImpl goes through preformat only, which I do not touch apart from a comment. The effect and element redirection in postparse, and the _pendingEffect handoff with create, stay as they are. Comments that the change makes false are mended: the class javadoc, the preformat note on reading timeValue back, the postparse javadoc, the toValueType javadoc with its truncation remark, and the keyframes comment. New imports are java.math.BigDecimal and java.util.Arrays.

Tests should pin down both sides. A project written by the encoder, including keyframes, expressions and a Time above 2^53, must decode to equal values. [1, 2, 3] for Vec2d, {"x": 1} for Vec2d, ["a", 1] for Time, [1001, 0] and [1001, 1.5] for Time, [1920.7, 1080] for Size2i, and a number too big for a long as a time value must each throw ProjectDecodeException. So must an animatable value given as an array, an animatable map with "keyframe", "keyframes": 5, a keyframe that is a number, and keyframes without "time" or without "interpolation". [1920.0, 1080] and a time value written as 1e3 must still decode.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,7 +54,9 @@
  * {"value": static value, "keyframes": [{"time", "value", "interpolation"}...], "expression"}
  * (keyframes and expression only when there are); a property left out keeps its default;
  * items, compositions and layers carry their model interface as "CLASS", effects their type as
- * "TYPE". Only the encoder and decoder load this class, after JsonicBugFix.patch() has run.
+ * "TYPE". A value type or an animatable value that does not have this form, such as [1, 2, 3] for
+ * a Vec2d or a keyframe without "time", fails with ProjectDecodeException. Only the encoder and
+ * decoder load this class, after JsonicBugFix.patch() has run.
  */
 class ProjectJSON extends JSON {
 
@@ -74,6 +78,31 @@
 	}
 
 	/**
+	 * The number of elements in the JSON array of each value type; postparse sends every non-null
+	 * value whose target is one of these exact classes to toValueType, and nothing else.
+	 */
+	private static final Map<Class<?>, Integer> VALUE_TYPE_LENGTHS = new HashMap<Class<?>, Integer>();
+
+	static {
+		VALUE_TYPE_LENGTHS.put(Time.class, 2);
+		VALUE_TYPE_LENGTHS.put(Vec2d.class, 2);
+		VALUE_TYPE_LENGTHS.put(Vec3d.class, 3);
+		VALUE_TYPE_LENGTHS.put(Color.class, 4);
+		VALUE_TYPE_LENGTHS.put(Size2i.class, 2);
+	}
+
+	/**
+	 * The only keys an animatable value map may hold, as preformat writes them; any other key, such
+	 * as a misspelt "keyframe", is rejected rather than silently ignored.
+	 */
+	private static final List<String> ANIMATABLE_KEYS = Arrays.asList("value", "keyframes", "expression");
+
+	/**
+	 * The only keys a keyframe map may hold, as preformat writes them.
+	 */
+	private static final List<String> KEYFRAME_KEYS = Arrays.asList("time", "value", "interpolation");
+
+	/**
 	 * Used only by create on the parse path; ProjectEncoderImpl passes null, since formatting goes
 	 * through preformat alone.
 	 */
@@ -110,7 +139,7 @@
 	protected Object preformat(Context context, Object value) throws Exception {
 		if (value instanceof Time) {
 			Time t = (Time) value;
-			// A long array keeps timeValue exact; toValueType reads it back with longValue for the
+			// A long array keeps timeValue exact; toValueType reads it back as an exact long for the
 			// same reason.
 			return new long[] { t.timeValue, t.timeScale };
 		} else if (value instanceof Vec2d) {
@@ -156,20 +185,23 @@
 
 	/**
 	 * Receives each parsed List, Map or scalar with its target class. It either returns a finished
-	 * value or swaps cls and type for a concrete class before super.postparse builds the object
-	 * through create and fills its properties.
+	 * value, rejects a value that cannot be one of the value types or an animatable value, or swaps
+	 * cls and type for a concrete class before super.postparse builds the object through create and
+	 * fills its properties.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected <T> T postparse(Context context, Object value, Class<? extends T> cls, Type type) throws Exception {
-		if (value instanceof List<?>) {
-			// toValueType gives null for any list that is not a value type, such as a list of
-			// layers, and that list then falls through to super.
-			Object array = toValueType((List<?>) value, cls);
-			if (array != null) {
-				return (T) array;
-			}
-		} else if (value instanceof Map<?, ?>) {
+		if (value != null && VALUE_TYPE_LENGTHS.containsKey(cls)) {
+			// A value type comes only from an array; a map or scalar in its place would otherwise
+			// reach JSONIC, which knows nothing of these classes. Lists for any other target, such
+			// as a list of layers, go on to super below.
+			if (!(value instanceof List<?>)) {
+				throw new ProjectDecodeException("not a " + cls.getSimpleName() + ": " + value);
+			}
+			return (T) toValueType((List<?>) value, cls);
+		}
+		if (value instanceof Map<?, ?>) {
 			Map<String, Object> map = (Map<String, Object>) value;
 			if (AnimatableValue.class.isAssignableFrom(cls)) {
 				return (T) toAnimatableValue(context, map, cls);
@@ -201,6 +233,10 @@
 				cls = (Class<? extends T>) c;
 				type = cls;
 			}
+		} else if (value != null && AnimatableValue.class.isAssignableFrom(cls)) {
+			// An animatable value is always written as a map, so a bare array or scalar for one is
+			// not taken as a shorthand.
+			throw new ProjectDecodeException("not an animatable value for " + cls.getSimpleName() + ": " + value);
 		} else if (cls == Project.class) {
 			// A Project target given a non-map value, such as a bare array or a string, is not a
 			// project.
@@ -227,38 +263,85 @@
 	}
 
 	/**
-	 * Makes a value type only when the class and the list length match and every element is a
-	 * Number; otherwise it returns null. [1.5, 2] for Vec2d gives Vec2d(1.5, 2.0), while [1, 2, 3]
-	 * for Vec2d gives null.
-	 */
-	private static Object toValueType(List<?> list, Class<?> cls) {
-		double[] d = new double[list.size()];
+	 * Makes the value type cls, one of VALUE_TYPE_LENGTHS, from its JSON array, or throws
+	 * ProjectDecodeException when the array has the wrong length, holds something other than a
+	 * number, or holds a fraction or an out-of-range number where a whole number is needed.
+	 * [1.5, 2] for Vec2d gives Vec2d(1.5, 2.0), while [1, 2, 3] for Vec2d and [1920.7, 1080] for
+	 * Size2i are rejected.
+	 */
+	private static Object toValueType(List<?> list, Class<?> cls) throws ProjectDecodeException {
+		if (list.size() != VALUE_TYPE_LENGTHS.get(cls)) {
+			throw new ProjectDecodeException("not a " + cls.getSimpleName() + ": " + list);
+		}
+		BigDecimal[] d = new BigDecimal[list.size()];
 		for (int i = 0; i < d.length; i++) {
-			if (!(list.get(i) instanceof Number)) {
-				return null;
-			}
-			d[i] = ((Number) list.get(i)).doubleValue();
-		}
-		if (cls == Time.class && d.length == 2) {
-			// timeValue is read from the original Number, not from the double, so values above
-			// 2^53 are not rounded.
-			return new Time(((Number) list.get(0)).longValue(), (int) d[1]);
-		} else if (cls == Vec2d.class && d.length == 2) {
-			return new Vec2d(d[0], d[1]);
-		} else if (cls == Vec3d.class && d.length == 3) {
-			return new Vec3d(d[0], d[1], d[2]);
-		} else if (cls == Color.class && d.length == 4) {
-			return new Color(d[0], d[1], d[2], d[3]);
-		} else if (cls == Size2i.class && d.length == 2) {
-			// The cast to int truncates, so [1920.7, 1080] becomes 1920 by 1080.
-			return new Size2i((int) d[0], (int) d[1]);
-		}
-		return null;
+			d[i] = toBigDecimal(list.get(i), cls, list);
+		}
+		if (cls == Time.class) {
+			// timeValue is read as an exact long, not through a double, so values above 2^53 are
+			// not rounded; a time scale of zero or below makes no Time.
+			long timeValue = toWholeLong(d[0], cls, list);
+			int timeScale = toWholeInt(d[1], cls, list);
+			if (timeScale <= 0) {
+				throw new ProjectDecodeException("time scale is not positive: " + list);
+			}
+			return new Time(timeValue, timeScale);
+		} else if (cls == Vec2d.class) {
+			return new Vec2d(d[0].doubleValue(), d[1].doubleValue());
+		} else if (cls == Vec3d.class) {
+			return new Vec3d(d[0].doubleValue(), d[1].doubleValue(), d[2].doubleValue());
+		} else if (cls == Color.class) {
+			return new Color(d[0].doubleValue(), d[1].doubleValue(), d[2].doubleValue(), d[3].doubleValue());
+		}
+		// Only Size2i is left; its width and height must be whole numbers, as preformat writes them.
+		return new Size2i(toWholeInt(d[0], cls, list), toWholeInt(d[1], cls, list));
+	}
+
+	/**
+	 * The exact value of one element of a value type's array, which must be a Number.
+	 */
+	private static BigDecimal toBigDecimal(Object o, Class<?> cls, List<?> list) throws ProjectDecodeException {
+		if (o instanceof BigDecimal) {
+			return (BigDecimal) o;
+		} else if (o instanceof Number) {
+			try {
+				// Other Number classes go through their decimal text, which BigDecimal reads
+				// exactly, exponent included.
+				return new BigDecimal(o.toString());
+			} catch (NumberFormatException e) {
+				throw new ProjectDecodeException("not a " + cls.getSimpleName() + ": " + list);
+			}
+		}
+		throw new ProjectDecodeException("not a " + cls.getSimpleName() + ": " + list);
+	}
+
+	/**
+	 * The element as a long; a fraction other than zero, or a number outside the long range, fails.
+	 */
+	private static long toWholeLong(BigDecimal d, Class<?> cls, List<?> list) throws ProjectDecodeException {
+		try {
+			return d.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new ProjectDecodeException("not a whole number in " + cls.getSimpleName() + ": " + list);
+		}
+	}
+
+	/**
+	 * The element as an int; a fraction other than zero, or a number outside the int range, fails.
+	 */
+	private static int toWholeInt(BigDecimal d, Class<?> cls, List<?> list) throws ProjectDecodeException {
+		try {
+			return d.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new ProjectDecodeException("not a whole number in " + cls.getSimpleName() + ": " + list);
+		}
 	}
 
 	/**
 	 * Makes the value with its class's constructor (V, Collection&lt;Keyframe&lt;V&gt;&gt;, String),
-	 * V being the type argument its class gives AnimatableValue or AbstractAnimatableEnum.
+	 * V being the type argument its class gives AnimatableValue or AbstractAnimatableEnum. A key
+	 * other than "value", "keyframes" and "expression", a "keyframes" entry that is not a list of
+	 * objects, or a keyframe without "time" or "interpolation" fails with ProjectDecodeException.
 	 */
 	private static Object toAnimatableValue(Context context, Map<String, Object> map, Class<?> cls)
 			throws Exception {
@@ -281,17 +364,41 @@
 		if (valueClass == null) {
 			throw new ProjectDecodeException("no value class of " + cls.getName());
 		}
+		checkKeys(map, ANIMATABLE_KEYS, cls.getSimpleName());
 		List<Keyframe<Object>> keyframes = new ArrayList<Keyframe<Object>>();
-		// With no "keyframes" list the value gets an empty keyframe list, matching preformat,
-		// which writes keyframes only when there are any.
-		if (map.get("keyframes") instanceof List<?>) {
-			for (Object o : (List<?>) map.get("keyframes")) {
-				Map<?, ?> kf = (Map<?, ?>) o;
+		Object keyframesValue = map.get("keyframes");
+		// With no "keyframes" entry the value gets an empty keyframe list, matching preformat,
+		// which writes keyframes only when there are any; anything but a list there is rejected.
+		if (keyframesValue != null && !(keyframesValue instanceof List<?>)) {
+			throw new ProjectDecodeException("keyframes of " + cls.getSimpleName() + " are not a list");
+		}
+		if (keyframesValue != null) {
+			List<?> list = (List<?>) keyframesValue;
+			for (int i = 0; i < list.size(); i++) {
+				String name = "keyframe " + i + " of " + cls.getSimpleName();
+				if (!(list.get(i) instanceof Map<?, ?>)) {
+					throw new ProjectDecodeException(name + " is not an object: " + list.get(i));
+				}
+				Map<?, ?> kf = (Map<?, ?>) list.get(i);
+				checkKeys(kf, KEYFRAME_KEYS, name);
+				// preformat always writes time and interpolation, so a missing one means a broken
+				// keyframe rather than one that wants a default.
+				if (kf.get("time") == null) {
+					throw new ProjectDecodeException(name + " has no time");
+				}
+				if (kf.get("interpolation") == null) {
+					throw new ProjectDecodeException(name + " has no interpolation");
+				}
 				// Each field goes through context.convert, so a time array comes back through
 				// postparse and toValueType as a Time.
+				Interpolation interpolation = context.convert("interpolation", kf.get("interpolation"),
+						Interpolation.class);
+				if (interpolation == null) {
+					throw new ProjectDecodeException(name + " has an unknown interpolation: "
+							+ kf.get("interpolation"));
+				}
 				keyframes.add(new Keyframe<Object>(context.convert("time", kf.get("time"), Time.class),
-						context.convert("value", kf.get("value"), valueClass),
-						context.convert("interpolation", kf.get("interpolation"), Interpolation.class)));
+						context.convert("value", kf.get("value"), valueClass), interpolation));
 			}
 		}
 		// getConstructor finds only a public constructor with exactly these parameter types;
@@ -301,4 +408,15 @@
 				context.convert("expression", map.get("expression"), String.class));
 	}
 
+	/**
+	 * Rejects a map holding a key outside allowed; what names the map in the message.
+	 */
+	private static void checkKeys(Map<?, ?> map, List<String> allowed, String what) throws ProjectDecodeException {
+		for (Object key : map.keySet()) {
+			if (!allowed.contains(key)) {
+				throw new ProjectDecodeException("unknown property of " + what + ": " + key);
+			}
+		}
+	}
+
 }
